The list query for calculation compose element template values mishandles the case where prodcore reports success but sends no list. The null list goes straight to the converter. The page then probably gets a system error or an empty payload instead of a normal empty result. A lookup that finds nothing should answer as a success with an empty list.

In `_callFacade` the checked prodcore result is unwrapped with `Result.getResultObj()`. That value goes directly to `convertCalculationComposeElementTemplateValueListModelToVO`, and whatever comes back is stored with `setResultObj`. Nothing considers that a successful prodcore answer may carry a null list, which is a common way for a backend to say "nothing matched". What happens next depends on the converter. If it iterates its argument, it probably throws a NullPointerException. The `Throwable` catch turns that into success false with a SYSTEM_ERROR context, so an ordinary "no rows" answer shows up as a system failure. If the converter instead returns null, `doOperation` passes success true with a null payload to `responseCommonProcess`, and, if that call returns true, `responseMessage` is set to null rather than an empty collection.

I want both outcomes to become an ordinary success with an empty list. I decide this before calling the converter. When the model list is null or empty, the VO list is a fresh empty `ArrayList`, and the converter is not called at all, since there is nothing to convert. As a second guard, a null returned by the converter for a non-empty input is also replaced with an empty list. That way a successful `result` never carries a null payload, and the front end always receives an array.

I could instead catch the NullPointerException and reclassify it. That would hide real converter bugs behind the same path, so I test the input explicitly instead. I also keep the error paths as they are. A `ProdFactoryException` from `checkProdcoreServiceResult` still produces the prodcore message context, and any other throwable still produces SYSTEM_ERROR with no payload. The comment in `doOperation` about a null payload after a failure therefore stays true. The existing comment above the conversion stays too, because the facade's success flag is still not copied. I add a note explaining the empty-list rule. The only new import is `java.util.ArrayList`.

Take a facade result with success true and `resultObj` null. Today the response is probably success false with a SYSTEM_ERROR context and no `responseMessage`, or success true with `responseMessage` null, depending on the converter. With the change it is success true and `responseMessage` is an empty list. A result holding two models is converted exactly as before, and two VOs are returned. A result holding an empty list now skips the converter and still yields an empty list, which matches what a well-behaved converter would give.

A test should pin four things. A mocked facade returning a successful result with a null list must lead to `responseMessage` being an empty, non-null list. A non-empty list must still be converted element for element. A `ProdFactoryException` from the check step must still produce success false with the exception's error code. Finally, the info line in the `finally` block should log the success result carrying an empty list.

@@ -25,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,8 +103,21 @@
 
 					// Only the model list inside the checked result is converted; the facade's own
 					// success flag is not copied, so the outer result keeps the true set above.
-					List<CalculationComposeElementTemplateValueVO> queryResultList = CalculationComposeElementTemplateValueConvertor
-							.convertCalculationComposeElementTemplateValueListModelToVO(Result.getResultObj());
+					// A successful answer that carries no list, or an empty one, means nothing
+					// matched the query; it is answered with an empty list without calling the
+					// converter, so the page gets an empty array instead of a system error or a
+					// null payload. A null coming back from the converter is treated the same way.
+					List<CalculationComposeElementTemplateValue> modelList = Result.getResultObj();
+					List<CalculationComposeElementTemplateValueVO> queryResultList;
+					if (modelList == null || modelList.isEmpty()) {
+						queryResultList = new ArrayList<CalculationComposeElementTemplateValueVO>();
+					} else {
+						queryResultList = CalculationComposeElementTemplateValueConvertor
+								.convertCalculationComposeElementTemplateValueListModelToVO(modelList);
+						if (queryResultList == null) {
+							queryResultList = new ArrayList<CalculationComposeElementTemplateValueVO>();
+						}
+					}
 
 					result.setResultObj(queryResultList);
 				} catch (ProdFactoryException pfe) {
